The cipher's update method does not check the slice it is given. If off and len do not describe a range inside the array, the call either fails partway or quietly returns nothing. A failure partway can leave the cipher with a consumed IV or an advanced key-stream position, and every later byte on that connection is then garbage. Out-of-range input should be rejected up front with a clear exception, and a rejected call should leave the cipher exactly as it was. Key derivation should likewise refuse a non-positive key length.

Today update starts changing state before it has looked at its arguments. On the encrypt side, the first call fills rabbitvpn_Register with a random IV and sets rabbitvpn_IvRead to IV_LENGTH. It then creates rabbitvpn_Aes. Only after that does it index into in. On the decrypt side, the while loop copies bytes from in into the register one by one until the IV is complete. After that, the main loop reads in[off + i] and advances rabbitvpn_Pos after every byte. Nothing checks off or len against in.length, so a bad range surfaces as an ArrayIndexOutOfBoundsException. That exception can come from the middle of any of these steps.

Take a fresh encrypting cipher and call update(new byte[4], 0, 8). The IV is generated, the AES instance is created and out is sized 24. Indices 0 to 3 are processed, and i = 4 throws. By then rabbitvpn_Aes is non-null and rabbitvpn_Pos is 4. The IV was never handed back, so the peer will never receive it. The next, perfectly valid call prepends no IV and continues the key stream at position 4. Everything that follows is undecryptable.

A negative len is worse in one way and better in another. Encrypting, update(buf, 0, -3) allocates out as byte[13], and copying the 16-byte IV into it throws, again after rabbitvpn_Aes has been set. Decrypting, the same call skips the while loop, finds rabbitvpn_IvRead below 16 and silently returns an empty array. A caller bug is swallowed there.

The fix is to validate the whole slice as the very first statement of update, before the IV is generated or copied. A rejected call then has no side effects. The obvious alternative is to catch the exception and roll the state back. That would mean snapshotting the register, the stream block, the position and the IV counter, which is far more machinery for the same guarantee. Checking first is simpler and cannot miss a piece of state.

I am putting the check in a small private helper so that update stays readable. It throws IndexOutOfBoundsException, the supertype of what the overrun case throws today, so any caller already catching that keeps working. The bound is written as off > in.length - len with len already known to be non-negative, so a huge off plus len cannot overflow past the check. One case must keep working: an encrypting caller might call update(null, 0, 0) just to get the IV out. Today that succeeds because in is never touched when len is 0. The helper therefore lets a null array through when len is 0. A null array with a non-zero length gets a NullPointerException with a message instead of an anonymous one from deep in the loop.

bytesToKey has a related gap. With keyLength 0 it returns an empty array, and later SecretKeySpec or Cipher.init would reject it with a less helpful message. With a negative value it throws NegativeArraySizeException. The constructor always passes 32, so nothing in the program is affected. Still, the method is public and static, and a non-positive length is never meaningful, so it now throws IllegalArgumentException with the value in the message. Those are the behavioural changes a direct caller of bytesToKey could notice. A call with keyLength 0 used to return an empty array and now throws, and a negative keyLength now throws IllegalArgumentException instead of NegativeArraySizeException.

The TCP proxy calls update with buffer slices it got from a read, and the header write, with off 0 and a length within the array. Those calls pass the check unchanged and produce the same bytes as before. The class comment and the update comment now say that out-of-range slices are rejected without disturbing the stream.

Tests should pin several things down. The first is that a fresh encrypting cipher that rejects update(new byte[4], 0, 8) afterwards still emits a 16-byte IV on the next valid call. Its output should round-trip through a decrypting cipher. Second, a decrypting cipher given len -1 throws instead of returning an empty array. Third, update(null, 0, 0) on an encrypting cipher still returns exactly the IV. Fourth, bytesToKey with 0 or -1 throws IllegalArgumentException, while 32 yields the same key as before.

@@ -11,7 +11,8 @@
  * One direction of the Shadowsocks aes-256-cfb stream cipher. The sender's first output starts
  * with its random 16-byte IV; the receiver takes the first 16 bytes it sees as the IV. CFB128 is
  * run here over AES/ECB so every byte comes out at once (the JDK's AES/CFB holds back partial
- * blocks until a block is full).
+ * blocks until a block is full). A call whose slice lies outside its array is rejected before any
+ * state changes, so the IV and the key-stream position stay where they were.
  */
 public class RabbitVPNShadowsocksCipher {
     public static final int IV_LENGTH = 16;
@@ -29,8 +30,15 @@
         rabbitvpn_Key = bytesToKey(password, 32);
     }
 
-    /** OpenSSL EVP_BytesToKey with MD5, one round, no salt. */
+    /**
+     * OpenSSL EVP_BytesToKey with MD5, one round, no salt.
+     *
+     * @throws IllegalArgumentException if keyLength is not positive
+     */
     public static byte[] bytesToKey(String password, int keyLength) throws GeneralSecurityException {
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("key length must be positive: " + keyLength);
+        }
         byte[] pass = password.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         byte[] key = new byte[keyLength];
         byte[] last = new byte[0];
@@ -44,7 +52,14 @@
         return key;
     }
 
+    /**
+     * Runs len bytes of in, starting at off, through the cipher. The range is checked before
+     * anything else, so a rejected call leaves the cipher unchanged.
+     *
+     * @throws IndexOutOfBoundsException if off and len do not describe a range inside in
+     */
     public byte[] update(byte[] in, int off, int len) throws GeneralSecurityException {
+        checkRange(in, off, len);
         byte[] iv = new byte[0];
         if (rabbitvpn_Aes == null && rabbitvpn_Encrypt) {
             new SecureRandom().nextBytes(rabbitvpn_Register);
@@ -76,4 +91,17 @@
         }
         return out;
     }
+
+    private static void checkRange(byte[] in, int off, int len) {
+        if (in == null) {
+            if (len == 0) {
+                return;
+            }
+            throw new NullPointerException("input is null but length is " + len);
+        }
+        if (off < 0 || len < 0 || off > in.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + " outside array of length " + in.length);
+        }
+    }
 }
